The add-friend screen shows a QR code that another phone has to scan, but it leaves the display at whatever brightness the user happens to have. On a dimmed phone the code is hard for the other camera to read, and the user has to raise the brightness by hand. While the QR code is displayed and the screen is in the foreground, the display should run at full brightness. The previous brightness must come back as soon as the user leaves or pauses the screen. If no code is displayed, the brightness should stay untouched.

The whole point of this screen is that someone else's camera reads the code off the display. Today setupQrCode launches a coroutine, waits for prepareBitmap and hands the result to ivBarCode, and that is where its work ends. Nothing there touches the window, so the code is shown at whatever brightness the system or the hosting activity has chosen. On a phone dimmed for the evening, the contrast that the scanner depends on is poor, and the user has to fix it by hand.

Android has a direct tool for this: the screenBrightness field of the window's LayoutParams. It overrides brightness for one window only, needs no permission and leaves the user's system setting alone. Writing the system brightness through Settings would need a special permission and would affect every other app, so I rule it out. Making the bitmap larger might help in some cases, but it does nothing about a dim panel.

The window belongs to the activity, not to this fragment. If I only set full brightness, the value would outlive the fragment whenever the activity goes on to display something else. I therefore have to remember what screenBrightness was before and write that value back. A nullable Float fits, because null can mean that no override is active, and no valid brightness has to double as a marker.

The natural pair of callbacks is onResume and onPause, since they bracket the time in which the user is actually looking at the screen. Restoring in onDestroyView would be too late: the view can survive while something else is in front, for example another activity that only pauses this one. With onPause, the old value is back whenever the fragment leaves the foreground, and onResume raises it again on return.

onResume alone is not enough, however. The bitmap is encoded on the IO dispatcher, so on first opening it will often arrive after onResume has run. Brightening unconditionally in onResume would also light up a screen that has no code, including the case in the header comment where there is no username and the activity is being finished. I want the raise to depend on a code really being displayed, so I keep a boolean that is set right after setImageBitmap and cleared in onDestroyView together with the binding.

That gives two orders of events, and both have to work. If the bitmap arrives while the fragment is resumed, the coroutine raises the brightness itself, guarded by isResumed. If it arrives while the fragment is paused, the coroutine only sets the boolean, and the next onResume does the raising. If the view is already gone, binding is null; the coroutine now returns at that point, so neither the boolean nor the window is touched. This matches the existing rule that late results do nothing.

Two examples show the effect. Suppose the window has no override, so screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Under the present lines it is still -1f after the bitmap is set, and the dim system level applies. Under the new lines -1f is saved, the field becomes 1f, and onPause writes -1f back, so the system level applies again. Now suppose the hosting activity has set 0.3f itself. Today the code is displayed at 0.3f; afterwards it is displayed at 1f, and 0.3f returns on pause. Always resetting to -1f would lose that second value, which is why I save the old one.

Raising twice without a restore in between would be a quiet bug, because the second call would save 1f as the previous value and the screen would stay bright after leaving. The raise therefore returns early when a saved value already exists. The restore reads the saved value, clears it and then writes it to the window, so a second pause, or a pause without any raise before it, changes nothing. The activity is read through a safe call, so a detached fragment does not crash.

A few things deliberately stay out. I do not keep the screen from timing out, because that is a separate behaviour with its own battery cost. I also add no preference for switching the brightening off: the override lasts only as long as the code is in front of the user. The header comment describes what this screen does, so it should mention the brightness as well, including the fact that the old value is restored.

A test should pin down the window's screenBrightness at each step. It should be 1f once the bitmap is set in a resumed fragment, and back at its starting value after a pause, for both -1f and 0.3f as starting values. It should be 1f again after another resume. Two more cases matter: a bitmap that arrives during a pause must not change the window until the fragment resumes, and a fragment without a username must never change it.

@@ -3,7 +3,9 @@
  * text. On view creation it builds the link from the main user's username. Without a username, it
  * logs the problem and finishes the hosting activity instead. The QR bitmap is encoded on the IO
  * dispatcher and set on the main thread. The binding is nulled in onDestroyView, so late results
- * and clicks after that go through binding?. and do nothing.
+ * and clicks after that go through binding?. and do nothing. While the QR code is displayed and the
+ * fragment is resumed, the window runs at full brightness so that another phone can scan the code.
+ * The previous window brightness is restored in onPause.
  */
 package cc.belbero.android.screens.addfriend
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
@@ -47,12 +50,37 @@
      */
     private var binding: FragmentAddFriendBinding? = null
 
+    /**
+     * True from the moment the QR bitmap is set on the current view until that view is destroyed.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness to restore when the fragment is paused. It is null whenever this fragment
+     * does not override the brightness.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_friend, container, false)
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first opening the bitmap may not be ready yet. setupQrCode raises the brightness then.
+        if (isQrCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        isQrCodeShown = false
         binding = null
         super.onDestroyView()
     }
@@ -94,8 +122,33 @@
         // encoding work to IO.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             val bitmap = prepareBitmap(inviteLink)
-            binding?.ivBarCode?.setImageBitmap(bitmap)
+            val barCodeView = binding?.ivBarCode ?: return@launch
+            barCodeView.setImageBitmap(bitmap)
+            isQrCodeShown = true
+            // When the fragment is paused, the next onResume raises the brightness instead.
+            if (isResumed) {
+                raiseScreenBrightness()
+            }
         }
+    }
+
+    private fun raiseScreenBrightness() {
+        // A second raise would save the full brightness as the value to restore.
+        if (savedBrightness != null) return
+        savedBrightness = activity?.window?.attributes?.screenBrightness ?: return
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private suspend fun prepareBitmap(contents: String) = withContext(Dispatchers.IO) {
